A redirect row can be limited to certain client languages, but each entry must be a full code with its region. Someone who wants a page offered to all Spanish or English players has to list every regional variant, and any they forget silently lose the row. Let a plain language code such as "es" cover all its regions, while regional entries stay exact.

isAvailableFor normalises the client language and then asks languages.contains(key), so a row is offered only when the declared code and the client code are the same string. The class comment describes the key as the client languages the row is offered in, and says nothing about a code without a region. Writing "es" looks reasonable, yet it produces a row that practically nobody gets, because game clients normally report codes with a region, such as es_es or es_mx. Nothing tells the author that the entry matched no one.

Take a row whose list holds es. For a client on es_mx, contains("es_mx") is false today and the row is withheld; with the new check, es has no underscore and es_mx starts with es_, so the row is offered. Take a row whose list holds zh_cn instead. A client on zh_tw is refused today and is still refused afterwards, because zh_cn carries a region and is compared only for equality.

I want the rule to widen only the bare form. The opposite reading, where a client on en_gb would also accept an entry en_us because the language part agrees, would change the meaning of lists that authors have deliberately narrowed to one region. Existing callers rely on that precision: a row meant for zh_cn has to stay away from en_us and accept zh_CN. Expanding a bare code into a fixed set of regions when the definition is read is the other option, but it needs a table of languages that goes stale whenever the game gains one. Comparing at the time of the question needs no such table.

The prefix has to include the separator. The game also has codes without any region, and enp is one that merely begins with en; a plain startsWith would hand it every row declared for en. Requiring en_ avoids that, while a declared enp still matches a client on enp through equality. The underscore assumption rests on normalizeLangKey producing that separator for both sides. It probably does, since the declared list should go through the same normalisation when it is read, but that is worth checking. An empty list keeps meaning every language, and a client language that normalises to null is still refused once the list has entries. A definition that already contains a bare code will start showing its row to the regional clients, which is the point of the change.

The class comment needs a sentence on this, since it is where the keys of a definition are explained. A test should pin down that es offers the row to es_es and es_mx, that en does not reach enp, that zh_cn still refuses zh_tw, and that a list mixing a bare code with a regional one honours both. A mixed-case client code against a bare entry is also worth a case, as it exercises normalisation together with the new comparison.

@@ -13,7 +13,8 @@
  * {@code <dlcRoot>/redirect/}. Keys (any letter case): {@code url}, {@code name},
  * {@code displayNames}, {@code tips} and {@code notice} (a string or language to text; the notice
  * is shown under the URL before leaving the game), {@code hidden}, and {@code languages}: the
- * client languages the row is offered in (absent or empty: every language).
+ * client languages the row is offered in (absent or empty: every language). An entry with a region
+ * ({@code zh_cn}) means exactly that one; a bare language code ({@code zh}) means all its regions.
  */
 public class DlcRedirectEntry {
     private final Path configPath;
@@ -45,12 +46,35 @@
         return hidden;
     }
 
+    /**
+     * Whether the row is offered to a client running in {@code lang}: no languages are declared, or
+     * one of the declared ones covers it.
+     */
     public boolean isAvailableFor(String lang) {
         if (languages.isEmpty()) {
             return true;
         }
         String key = JsonCaseUtil.normalizeLangKey(lang);
-        return key != null && languages.contains(key);
+        if (key == null) {
+            return false;
+        }
+        for (String declared : languages) {
+            if (covers(declared, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bare code covers its regions only, not other codes that start with the same letters:
+     * {@code en} covers {@code en_us} but not {@code enp}.
+     */
+    private static boolean covers(String declared, String key) {
+        if (declared.equals(key)) {
+            return true;
+        }
+        return declared.indexOf('_') < 0 && key.startsWith(declared + "_");
     }
 
     public String resolveDisplayName(String lang) {
